The base calendar adapter keeps the page's date only as formatted text, so a subclass cannot easily tell whether its page shows today, a past day or a coming day. The muhurta, rangoli and lyrics adapters may want to highlight today or treat past days differently. Today each would have to compare dates itself and could get day boundaries wrong around daylight-saving changes. The base adapter should work out once, when it is built, how many calendar days the page's date lies from today. It should offer that, plus simple today, past and future checks, to every subclass.

The constructor takes the page's GregorianCalendar from the fragment into `date`. When `date` is non-null, it formats it as "dd/MM/yyyy" with Locale.US into `dateText`. That string is the only derived form of the page date that the adapter keeps. Nothing records where that date stands relative to the current day. Any subclass that wants to mark "today", or grey out a past day, has to work it out again from `date` by hand.

I want one place to compute a signed day offset between the page date and today, kept in a protected `daysFromToday`. A protected `isToday` flag sits beside it, and two small helpers, `isPastDate()` and `isFutureDate()`, read naturally in subclass code. The subclasses already extend this class and reach its protected fields directly, so protected fields fit the existing pattern. I don't need public accessors.

The tempting shortcut is to subtract the two `getTimeInMillis()` values and divide by a day's worth of milliseconds. That fails in two ways. The page calendar may carry a time of day, so 23:00 today against 01:00 tomorrow gives a difference under 24 hours and truncates to 0. Across a daylight-saving change, local midnight to local midnight is 23 or 25 hours, which also miscounts. Comparing `dateText` against today formatted the same way would fix "is it today" but gives no offset. Instead I rebuild each calendar's year, month and day-of-month as midnight in UTC and divide by MILLIS_PER_DAY. UTC has no daylight shifts, so every such instant is an exact multiple of a day. The division is exact even for dates before 1970, where a negative dividend would otherwise round toward zero. A small static helper, `toEpochDay`, does this so both sides go through identical logic.

"Today" has to be judged in the same time zone as the page date, not only in the device default. So I build it as `new GregorianCalendar(date.getTimeZone(), Locale.US)`. Locale.US matches the choice already made for `dateFormat`, and it keeps the calendar Gregorian with ordinary week rules whatever the device locale is. The fields I read, YEAR, MONTH and DAY_OF_MONTH, do not depend on locale anyway.

Here is an example. The page date is 1 November 2024 at 18:00 and the device clock says 30 October 2024 at 09:00, both in the same zone. Under the present code the adapter only ends up with `dateText` = "01/11/2024". Under the new code, `toEpochDay` gives 20028 for the page date and 20026 for today. So `daysFromToday` is 2, `isToday` is false, `isFutureDate()` is true and `isPastDate()` is false. If the page date is 30 October 2024 at 23:59, `daysFromToday` is 0 and `isToday` is true, even though the instants are almost fifteen hours apart.

The null case has to stay harmless. The existing comment says `date` may be null and `dateText` then stays null. The new fields follow the same rule: `isToday` stays false and `daysFromToday` stays 0. Because 0 would otherwise look like "today", `isPastDate()` and `isFutureDate()` also check `date` for null, so both return false when there is no date. I update that comment so it names all three outcomes, and I add a sentence to the class Javadoc so subclass authors know the offset exists.

The offset is computed once, in the constructor, like the rest of the page state here. I deliberately do not recompute it lazily. An adapter that outlives midnight would then disagree with its own `dateText`-based rendering part way through a page. Recomputing should happen when the fragment rebuilds the adapter, which is probably already what happens on page changes. That still has to be checked if a subclass wants live midnight rollover. I also keep the clock read directly in the constructor. An overridable "now" hook would be called from a constructor before subclass fields exist, which is a trap in Java.

Nothing that callers use today changes. `getCount`, `getItem`, `getItemId` and `getView` keep their bodies, and `dateText`, `displayDateText` and the format pattern stay as they are. The rangoli and lyrics subclasses override those four methods, and all three subclasses only gain new protected members they can choose to read. The display date from `dayData` is left alone on purpose. It can differ from `date` for astronomical reasons, and the question here is about the page the user selected. Casting the long difference to int is safe for any realistic calendar range.

A test should pin the cases above. A page date two days ahead with a late time of day gives 2 and future. A page date equal to today with a time close to midnight gives 0 and today. A page date one day back gives -1 and past. A null date gives false for all three checks and 0. There should also be a pair of dates spanning a daylight-saving transition in a zone that observes one, where the offset must be exactly the calendar difference. Since the constructor reads the real clock, a test builds its page dates relative to a freshly made "now" calendar in the same zone rather than hard-coding them.

@@ -15,12 +15,17 @@
 import com.jalrovio.drikastrolib.url.AnalyticsUrlBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds the page state taken from the fragment. As written it shows no rows: getCount is 0 and
  * getView hands back the recycled view unchanged.
+ *
+ * <p>It also works out how many calendar days the page's date lies from today, so subclasses can
+ * mark today or treat past and future days differently.
  */
 public class CalendarBaseAdapter extends BaseAdapter {
 
@@ -32,6 +37,13 @@
   protected GregorianCalendar date;
   protected SimpleDateFormat dateFormat;
   protected String dateText;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  // Whole calendar days from today to date, judged in date's own time zone: negative for past
+  // days, 0 for today and positive for coming days. Time of day is ignored.
+  protected int daysFromToday;
+  protected boolean isToday;
 
   protected CalendarState dayData;
   protected String displayDateText;
@@ -54,9 +66,12 @@
     // digits Western whatever the device locale is.
     dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
-    // date may be null, and dateText then stays null.
+    // date may be null, and dateText then stays null, isToday false and daysFromToday 0.
     if (null != date) {
       dateText = dateFormat.format(date.getTime());
+      GregorianCalendar today = new GregorianCalendar(date.getTimeZone(), Locale.US);
+      daysFromToday = (int) (toEpochDay(date) - toEpochDay(today));
+      isToday = 0 == daysFromToday;
     }
 
     // With no astro data, displayDateText stays null.
@@ -72,6 +87,28 @@
 
     // The fragment must already have a ThemeHelper, since it is used straight away.
     primaryColor = themeHelper.getPrimaryColor();
+  }
+
+  /**
+   * Counts days from 1 January 1970 to the calendar's year, month and day, ignoring time of day.
+   * The day is rebuilt as midnight UTC so daylight-saving shifts cannot change the count.
+   */
+  protected static long toEpochDay(GregorianCalendar calendar) {
+    GregorianCalendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+    utcDay.clear();
+    utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
+  /** True when the page has a date and it falls before today. */
+  protected boolean isPastDate() {
+    return null != date && daysFromToday < 0;
+  }
+
+  /** True when the page has a date and it falls after today. */
+  protected boolean isFutureDate() {
+    return null != date && daysFromToday > 0;
   }
 
   @Override
